The background refill of the random buffer in NSRandom is unreliable. A refill request raised just as the previous one finishes can be wiped out. The thread is not guaranteed to ever notice a request at all. Once running, it ignores interruption and can keep the JVM from exiting, and if it dies, it is never replaced. Every request should lead to a refill that begins after it was raised. The thread should stop when interrupted, must not hold up JVM exit, and should be startable again after it has ended. Random values handed to callers must not be affected.

The refill works as a handshake over two static fields. Something sets needRestBuff, and the thread polls it every 200 ms, fills a separate array from sRan, assigns it to ranbuf and sets the flag back to false. The separate array is sound, because a reader never meets a half-written buffer. The trouble is in the order of the steps, in how the fields are shared, and in how the thread begins and ends.

The order loses requests. The flag is cleared last, so anything that sets it between the swap and the clearing is overwritten. Say request A is taken up and its 2 MiB array is assigned to ranbuf, then request B sets needRestBuff to true, and then the thread writes false. On the next pass, about 200 ms later, the present lines read false and do nothing, so B is gone. If the flag is cleared before generation starts, B leaves it true, and the next pass refills again. The price is that a request raised during generation may cause one refill more than strictly needed, which is harmless.

Clearing first raises a new question: what if generation fails? Today an exception or an OutOfMemoryError on the big array leaves the flag true, since the clearing is never reached. I want to keep that, so the refill puts the flag back to true in a finally block unless the new array has been assigned. The error itself still propagates as it does now. Clearing first also changes what false means: it now says the request has been taken up, not that the fresh buffer is in place. Whether any code waits on the flag in the old sense still has to be checked.

Visibility is the second cause. Neither needRestBuff nor ranbuf is volatile, and the polling loop takes no lock. Thread.sleep has no synchronization semantics, so the language permits the loop to go on using an old false for ever. Making both volatile fixes this, and it also means that whoever reads the new array reference sees its contents. I considered guarding both with the sRan lock instead, but every reader of the buffer would then have to take that lock, and generating 2 MiB inside it would stall them. Wait and notify would shorten the 200 ms delay, but that delay is not the fault here.

Then there is the thread's life. The empty catch around the sleep swallows interruption: interrupt the thread while it sleeps, and the present loop simply carries on with the interrupt status cleared. With the change it restores the status and returns. The thread is also never marked as a daemon, so unless the thread that creates it is one, it keeps the JVM running for good. It only tops up memory, so nothing is lost by making it a daemon.

A thread that can end has to be replaceable. startGenerator only tests randomRegister for null, so after the thread has died from an error, or if start itself failed, the field is still set and every later call does nothing. Testing isAlive as well covers both cases, and because the test runs under the sRan lock, there is still only one live refresher. A restart must not write into the array that readers may be using, which the present in-place fill would do. That is why I put the refill in one private method used by both the start and the loop.

The outward surface stays small. Callers elsewhere create an NSRandom and call nextBytes or nextInt, and neither method is part of this. startGenerator is private, and the refill is probably dormant in everyday use, so who starts it and who sets the flag is worth checking. The start message and thread name are kept, though the message now also prints on a restart. I leave ranPos alone, because who resets it after a swap is a separate question. The class comment needs to mention interruption and restarting.

A test would need reflection, since all of this is private. It should set the flag after a swap and expect a different ranbuf reference within a few polls, interrupt the thread and expect it to end, then call startGenerator again and expect a new live daemon thread with a fresh array. The race between swap and clearing is hard to hit on demand, so there the ordering itself has to carry the argument.

@@ -1,9 +1,10 @@
 /*
  * Hands out random bytes and ints from one shared static SecureRandom, serializing callers by
  * locking on that instance. A static initializer creates the generator and a 2 MiB buffer.
- * startGenerator fills the buffer from sRan and starts one background thread. That thread polls
- * every 200 ms and replaces the buffer whenever needRestBuff is set. main starts 30 threads that
- * each draw 10000 16-byte values.
+ * startGenerator fills the buffer from sRan and starts one background daemon thread, or a new one
+ * if the previous thread has ended. That thread polls every 200 ms and replaces the buffer whenever
+ * needRestBuff is set, until it is interrupted. main starts 30 threads that each draw 10000
+ * 16-byte values.
  */
 package cn.com.brivotia.netsign.crypto.util;
 
@@ -18,9 +19,11 @@
   private static Random innerRan = null;
   private static int bufsize;
   private static int ranBlockSize;
-  private static byte[] ranbuf;
+  // ranbuf and needRestBuff are shared with the refresher thread without a lock, so both are
+  // volatile.
+  private static volatile byte[] ranbuf;
   private static AtomicInteger ranPos;
-  private static boolean needRestBuff;
+  private static volatile boolean needRestBuff;
   private static Thread randomRegister;
 
   public void nextBytes(byte[] ran)
@@ -39,14 +42,35 @@
     }
   }
 
+  private static void refillBuffer() {
+    // The request is cleared before the work starts, so one raised meanwhile stays set and is
+    // served by the next pass.
+    needRestBuff = false;
+    boolean filled = false;
+    try {
+      byte[] tmpr = new byte[bufsize];
+      sRan.nextBytes(tmpr);
+      // The new bytes are generated into a separate array and then assigned, so the buffer is
+      // swapped by reference rather than rewritten in place.
+      ranbuf = tmpr;
+      filled = true;
+    }
+    finally {
+      if (!filled) {
+        needRestBuff = true;
+      }
+    }
+  }
+
   private void startGenerator() {
     synchronized (sRan) {
-      // The null check runs under the sRan lock, so only one refresher thread can be started even
-      // if callers race here.
-      if (randomRegister == null) {
-        sRan.nextBytes(ranbuf);
+      // The check runs under the sRan lock, so only one refresher thread can be alive even if
+      // callers race here. A thread that has ended is replaced.
+      if (randomRegister == null || !randomRegister.isAlive()) {
+        refillBuffer();
         randomRegister = new Thread(new RandomBufferRester());
         randomRegister.setName("Random Number Generator");
+        randomRegister.setDaemon(true);
         randomRegister.start();
         System.out.println("Start random generator");
       }
@@ -79,18 +103,15 @@
     {
       while (true) {
         if (NSRandom.needRestBuff) {
-          byte[] tmpr = new byte[NSRandom.bufsize];
-          NSRandom.sRan.nextBytes(tmpr);
-          // The new bytes are generated into a separate array and then assigned, so the buffer is
-          // swapped by reference rather than rewritten in place.
-          NSRandom.ranbuf = tmpr;
-          NSRandom.needRestBuff = false;
+          NSRandom.refillBuffer();
         }
         try {
           Thread.sleep(200L);
         }
-        catch (Exception e)
+        catch (InterruptedException e)
         {
+          Thread.currentThread().interrupt();
+          return;
         }
       }
     }
